Reviewers in the rectification list often need an order number elsewhere, but a row offers no way to copy it, so they must retype it. Let a long press on a row copy its order number to the clipboard with a brief confirmation. Tapping must work as before.

The only gesture this binding code deals with on contentLayout is the tap: the click listener is reset to null for each bind, and further handling depends on getRectificationState() being non-null. Nothing in these lines reacts to a long press, so the order number held by the model can be read but not taken along. RectifyCheckListFragment builds this adapter, so its list gets the new gesture without any change there.

I attach the long press to contentLayout and not to the order number's own text view. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the number would probably stop reaching the row and opening it. On contentLayout both gestures share one view: returning true from the long press keeps the release from also counting as a tap. I use the platform ClipboardManager and a Toast, with the message written inline in Chinese like the other labels.

Holders are recycled, so the listener has to be decided on every bind, next to the click reset and before the state check. Copying does not depend on the state, so a row with a null state can be copied too, although it still does not open on tap. If the order number is null or empty, the long-click listener is cleared; otherwise a recycled row could copy the previous row's number. One thing still to check is whether contentLayout is also the item root and some screen sets an item long-click listener, since the two would then compete.

Take a row with order number "A100". Today a long press copies nothing; afterwards the clipboard holds "A100" and the toast reads 订单号已复制. With an empty order number the clipboard stays untouched and no toast appears, now as before. A test should bind one holder first with "A100" and then with an empty number and check that the second long press copies nothing, and also that a long press works when the state is null.

@@ -7,9 +7,13 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -68,6 +72,22 @@
             statusTv.setText("");
             overTv.setVisibility(View.GONE);
             contentLayout.setOnClickListener(null);
+            // A long press copies the order number in every state. Without an order number the
+            // listener is cleared, so a recycled holder cannot copy the previous row's number.
+            final String orderNo = buildModel.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                contentLayout.setOnLongClickListener(null);
+            } else {
+                contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // A null state keeps the reset values, so the row shows no status and is not
             // clickable.
             if (buildModel.getRectificationState() != null) {
